The comment list's counters and return values can disagree with what the list actually holds. Liking a post that is already liked raises its like count again, and unliking one that is not liked lowers it. A new comment added before any list exists is counted and reported as added, yet it is lost. A reply whose request carries no comment id can be reported as added without being stored, or land on a post without an id. Counts should move only with real changes, the first comment should be kept, and a reply without a target should be refused.

The model keeps counters next to the data they describe: a like count on each post, a comment count on the course info and a comment count on each post for its replies. Three methods adjust these counters, and each has a path on which the counter or the return value moves although the data does not. I treat this as one defect, because the screen shows the counts beside the content and the two should agree.

In likeComment, the matched post gets the requested state through isLiked, and then the count goes up or down purely on the argument. The previous state is never consulted. Take a post that is not liked and has a count of 3. The first call with true gives 4, which is right, but a second call with true gives 5 although the user still likes it once. In the other direction, a call with false on a post that is not liked takes 3 down to 2. The clamp at zero only stops negative numbers, so it does not catch this drift.

The cure is to read the old state before overwriting it and to move the count only on a transition. With the new lines, the repeated call with true finds wasLiked already true and leaves the count at 4, and the unneeded call with false leaves 3 at 3. I compare the old state with true explicitly, so that an unset state, if the API model allows one, counts as not liked. The clamp is still useful, because a post that is marked liked with a count of 0 would otherwise drop to -1 when it is unliked.

This relies on callers letting likeComment set the flag itself. If some click handler already writes isLiked on the same post before it calls this method, the transition would no longer be visible here and the count would stay put. That is probably not how it is used, since the method takes the id and the new state and does the assignment, but the call sites have to be checked.

In prependItem, only a list that is non-null and empty is replaced by a new ArrayList. A null list falls into the other branch, where the safe call list?.add(0, comment) silently does nothing. The code then raises commentsCount and returns true. With items null and a course count of 5, the count becomes 6, the caller is told that the comment was added, and items is still null. The announcement detail fragment branches on this result, so it probably refreshes the view for a comment that is not there.

I considered returning false for a null list, which would also make the result honest. However, the request already carries a finished comment, so dropping it would only change how it gets lost. Treating null like empty is the better fit, because the branch that builds a one-element list already exists. With the new condition, the same example ends with a count of 6 and a list holding exactly that comment. Lists with content still get the new comment at index 0. One thing to check is whether a first page that arrives later replaces items or appends to it, since appending could show the comment twice.

In addReplyToComment, the target is found by comparing post?.id with commentId, and both sides may be null. Suppose the request has a valid reply but no comment id, and the first entry in items is null. The comparison is null against null, so the entry matches. A new list receives the reply, the assignment through post?.replies does nothing, and the method returns true with the reply gone. If the entry is instead a real post whose id is null, the reply is attached to that post and its count goes up, although nobody named it as the target.

I therefore require a non-null commentId before searching and a non-null post before matching. For the example above, the method now returns false and changes nothing. Once the post is known to be non-null, the safe calls on it have no purpose and only hide the kind of no-op that caused this, so I drop them. The two branches that both add the reply collapse into one: take the existing replies or a new ArrayList, add at the end and assign the list back. A matching post still gets its reply last and its commentsCount raised by one.

The signatures of all three methods stay as they are, so callers compile unchanged. The comments need attention, though: the header should say that counters follow real changes, the description of likeComment should mention the transition rule, and the remark about an empty list must now cover a missing one too.

Tests should pin down the sequences rather than single calls. Like twice and expect 4 from 3, then unlike twice and expect 3. Prepend with items null and expect one element together with a count raised by one, then prepend again and expect the newer comment first. For replies, I would cover a request without a comment id against a list that contains a null entry and a post with a null id, expecting false and no change, plus a normal match both with and without existing replies.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged Post2 comments of one course, plus column and course info, sort order, media
  * files and checked states. Each update method finds a post by id in items and changes it in
- * place, and adding a comment or a reply also raises the matching comment counter.
+ * place. Adding a comment or a reply also raises the matching comment counter, and a counter only
+ * moves when the content it counts has really changed.
  */
 package com.veltadex.fanta.feature.smallclass.comment
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Returns the updated post, or null when no id matches; items must not be null here.
+     * Returns the updated post, or null when no id matches; items must not be null here. The count
+     * moves only when isLiked differs from the state the post already has, so repeating a call does
+     * not count twice.
      */
     fun likeComment(commentId: String, isLiked: Boolean): Post2? {
         // Requires items to be non-null.
@@ -69,11 +72,13 @@
             val postLikingCount = post?.likingsCount ?: 0
 
             if (commentId == postId) {
-                (post as Post2).isLiked = isLiked
+                // The old state must be read before it is overwritten.
+                val wasLiked = (post as Post2).isLiked == true
+                post.isLiked = isLiked
                 var likingCount = postLikingCount
-                if (isLiked) {
+                if (isLiked && !wasLiked) {
                     likingCount++
-                }else{
+                } else if (!isLiked && wasLiked) {
                     likingCount--
                 }
                 // Clamps at zero: a count of 0 that is unliked becomes -1 and is stored as 0,
@@ -93,18 +98,18 @@
         // A request without imageComment returns false and changes nothing.
         val comment = request?.imageComment
         if (comment != null) {
-            var list: MutableList<Post2>? = items
-            // An empty list is replaced by a new ArrayList holding only the comment; otherwise the
-            // comment is inserted at index 0, so it shows first.
-            if (list != null && list.isEmpty()) {
-                list = ArrayList<Post2>()
-                list!!.add(comment)
-                items = list
+            val list: MutableList<Post2>? = items
+            // A missing or empty list is replaced by a new ArrayList holding only the comment;
+            // otherwise the comment is inserted at index 0, so it shows first.
+            if (list == null || list.isEmpty()) {
+                val newList = ArrayList<Post2>()
+                newList.add(comment)
+                items = newList
             } else {
-                list?.add(0, comment)
+                list.add(0, comment)
             }
-            // A null commentsCount counts as 0, so it becomes 1; 5 becomes 6. Nothing is counted
-            // when courseInfo is null.
+            // The comment is always in items by now, so it is counted. A null commentsCount counts
+            // as 0, so it becomes 1; 5 becomes 6. Nothing is counted when courseInfo is null.
             val count = courseInfo?.commentsCount ?: 0
             courseInfo?.commentsCount = count + 1
             return true
@@ -118,32 +123,22 @@
     fun addReplyToComment(request: CommentRequest?): Boolean {
         val commentId: String? = request?.commentId
         // The reply is parsed from the request's imageComment as JSON; nothing changes unless this
-        // yields a Reply2.
+        // yields a Reply2 and the request names a comment.
         val reply: Reply2? = GsonUtils.fromJson(request?.imageComment, Reply2::class.java)
-        var replies: MutableList<Reply2>?
-        if (reply != null) {
+        if (commentId != null && reply != null) {
             if (items != null && items!!.isNotEmpty()) {
-
-                val size = items!!.size
-                for (i in 0 until size) {
-                    val post = items!![i]
-                    if (post?.id == commentId) {
-                        replies = post?.replies
-                        // A post without replies gets a new list; in both branches the reply is
-                        // added at the end, unlike prependItem.
-                        if (replies == null) {
-
-                            replies = ArrayList<Reply2>()
-                            replies!!.add(reply)
-                        } else {
-                            replies!!.add(reply)
-                        }
-
-                        post?.replies = replies
+                for (post in items!!) {
+                    // A null entry cannot hold the reply, so it is never the target.
+                    if (post != null && commentId == post.id) {
+                        // A post without replies gets a new list; either way the reply is added at
+                        // the end, unlike prependItem.
+                        val replies: MutableList<Reply2> = post.replies ?: ArrayList<Reply2>()
+                        replies.add(reply)
+                        post.replies = replies
                         // The post's own commentsCount goes up by one, and a null count counts as
                         // 0.
-                        val count = post?.commentsCount ?: 0
-                        post?.commentsCount = count + 1
+                        val count = post.commentsCount ?: 0
+                        post.commentsCount = count + 1
                         return true
                     }
                 }
